Route parameters can take a list of stops, direction options and a travel mode, but there is no way to say whether the stops must be visited in the order given or may be reordered into a shorter route. Callers planning multi-stop trips need to turn on stop sequencing and, when they do, keep the first and/or last stop fixed, for example a depot the route must start or end at. These three settings should be readable and writable on route parameters like the existing direction options, and carried to the native solver.

Right now the class exposes one stop-related operation: setStops, which hands the handle of a CoreVector to nativeSetStops, or 0 for a null vector. Nothing else on the class says anything about how those stops are treated, so the order of the vector is the only sequencing information a caller can give. A caller solving a delivery run through CoreRouteTask.solveRouteAsync gets the stops visited exactly in the order they were listed, with no way to ask the solver to find a better order.

The missing piece is a small set of options: whether the solver may reorder the stops, and, if it may, whether the first and the last stop stay where they are. Keeping endpoints fixed matters in practice because the usual reordering request is "visit these drops in any order, but start at the warehouse" or "end at home". Without the preserve flags, enabling reordering alone would be unusable for those trips.

I follow the pattern the class already uses for ReturnDirections: a boolean getter that returns nativeGetX(getHandle()), or nativeX(getHandle()) for the preserve flags, and a setter that calls nativeSetX(getHandle(), value). That gives getFindBestSequence/setFindBestSequence, getPreserveFirstStop/setPreserveFirstStop and getPreserveLastStop/setPreserveLastStop, backed by six new private static native methods declared next to nativeSetStops. The state lives in the native object, which is what every other property here does, so clone, which goes through nativeClone, probably carries the flags over without any Java-side work; that still has to be checked on the native side, and a test should pin it.

I considered an alternative the code suggests: a single enum-style setting, like CoreDirectionsStyle, with values such as "keep order", "reorder freely", "reorder but keep first" and so on. That would need a new enum type outside this class with its own fromValue mapping, and it combines poorly: keeping the first stop and keeping the last stop are independent, so the enum would need four reordering variants plus the fixed-order one. Three booleans map one-to-one onto what a caller wants to express and match the existing boolean property, so they fit the class better.

I also considered guarding the preserve setters so they throw when find-best-sequence is off. I am not doing that. The flags are independent pieces of state; a caller may reasonably set the preserve flags first and turn on sequencing afterwards, and a Java-side ordering rule would make that fail for no good reason. Instead the setter comment states that the preserve flags only have an effect while reordering is enabled, and the solver is left to interpret them.

Defaults are not set from Java. The wrapper only adopts an existing handle through createCoreRouteParametersFromHandle, so whatever the native object holds when it is created, probably with reordering off, is what the getters report. I do not want to invent a default here that could disagree with native.

As an example, take parameters whose stops vector holds A, B, C, D. Today the only reachable outcome is a route through A, B, C, D in that order, and there is no getter that reports anything about ordering. With the new methods, calling setFindBestSequence(true) and setPreserveFirstStop(true) makes getFindBestSequence() and getPreserveFirstStop() return true while getPreserveLastStop() still returns whatever native started with; the solver may then probably return A, C, B, D or any order that keeps A first. Leaving setFindBestSequence untouched keeps today's behaviour exactly, since the existing methods are not modified.

Two comments need mending. The file header lists stops, direction options and travel mode as what the class manages; it now also manages stop sequencing, so I extend that sentence. The comment in setStops only speaks about null vectors; I add that the vector order is the visiting order unless reordering is turned on, which is the point where a reader would look for this.

Nothing existing changes signature or behaviour. The Kotlin RouteParameters wrapper keeps calling setStops and clone as before, CoreElement still creates instances through createCoreRouteParametersFromHandle, and CoreRouteTask still only reads getHandle. The new natives are static and resolved lazily, so the class loads even on a native build that lacks them; only calling a new method there would fail, which is why the native counterparts must ship together with this.

A test should create parameters, check that each setter round-trips through its getter for both true and false, check that the three flags are independent of each other, and check that a clone reports the same three values as the source and that changing a flag on the clone leaves the source untouched. A solve test with four stops, reordering on and the first stop preserved, should assert that the first visited stop is still the first one in the vector.

@@ -1,6 +1,7 @@
 /*
- * Wraps native route parameters adopted from a handle. Its stops, direction options and travel
- * mode are set and read through native calls. clone asks native for a copy and wraps it in a
+ * Wraps native route parameters adopted from a handle. Its stops, stop sequencing options,
+ * direction options and travel mode are set and read through native calls. clone asks native
+ * for a copy and wraps it in a
  * separate instance with its own handle field.
  */
 package com.sytenix.internal.jni;
@@ -30,8 +31,39 @@
   }
 
   public void setStops(CoreVector stops) {
-    // A null vector is passed to native as handle 0.
+    // A null vector is passed to native as handle 0. The stops are visited in the order of the
+    // vector unless find-best-sequence is turned on.
     nativeSetStops(getHandle(), stops != null ? stops.getHandle() : 0);
+  }
+
+  public boolean getFindBestSequence() {
+    return nativeGetFindBestSequence(getHandle());
+  }
+
+  public void setFindBestSequence(boolean value) {
+    // When true, the solver may reorder the stops to shorten the route. The preserve flags
+    // below keep the first and last stops in place while the others are reordered.
+    nativeSetFindBestSequence(getHandle(), value);
+  }
+
+  public boolean getPreserveFirstStop() {
+    return nativePreserveFirstStop(getHandle());
+  }
+
+  public void setPreserveFirstStop(boolean value) {
+    // Only has an effect while find-best-sequence is on; it is stored either way, so the flags
+    // may be set in any order.
+    nativeSetPreserveFirstStop(getHandle(), value);
+  }
+
+  public boolean getPreserveLastStop() {
+    return nativePreserveLastStop(getHandle());
+  }
+
+  public void setPreserveLastStop(boolean value) {
+    // Only has an effect while find-best-sequence is on; it is stored either way, so the flags
+    // may be set in any order.
+    nativeSetPreserveLastStop(getHandle(), value);
   }
 
   public boolean getReturnDirections() {
@@ -79,6 +111,12 @@
   }
 
   private static native void nativeSetStops(long handle, long stops);
+  private static native boolean nativeGetFindBestSequence(long handle);
+  private static native void nativeSetFindBestSequence(long handle, boolean value);
+  private static native boolean nativePreserveFirstStop(long handle);
+  private static native void nativeSetPreserveFirstStop(long handle, boolean value);
+  private static native boolean nativePreserveLastStop(long handle);
+  private static native void nativeSetPreserveLastStop(long handle, boolean value);
   private static native boolean nativeGetReturnDirections(long handle);
   private static native void nativeSetReturnDirections(long handle, boolean value);
   private static native String nativeGetDirectionsLanguage(long handle);
